The QR code preview offers only one picture to save: the whole content layout, code and caption together, written as a JPEG. Someone who wants to print the code or place it in a document has to crop the caption away from a lossy image.

Let a long press on the displayed code save just the code, losslessly, with a clear white border so it still scans. It should go through the same permission steps and show the same messages as the save button. Saving one picture must not block saving the other. The save button's own result stays as it is.

The save button leads to `saveQrImage`, which always renders `contentLayout` through `ImageUtils.view2Bitmap` and hands the result to `save2Album` as a JPEG in the "scan" directory. That suits a picture to show someone, but not a code to reuse. The caption is baked in, the code is captured as the view draws it, and JPEG compression softens the hard edges between dark and light modules. The screen already holds `qrBitmap`, the source of the displayed code, and never offers it by itself.

The new choice needs a gesture. A second button would need a layout and a label that live outside this class, whereas a long press on an image is a familiar way to save it and `qrImage` is already bound. The cost is discoverability, since nothing on the screen announces the gesture. I accept that here, because the main button keeps working as before and a hint can be added with proper strings later.

I attach the long press inside the `qrBitmap != null` branch of `init`, right after the image is set. Without a bitmap there is no code to save, so the gesture simply does not exist in that case and the drawing step needs no check of its own. The handler returns true, so the press is consumed. `CreateQrCodeActivity` starts this screen with an ordinary intent, and nothing about that changes.

The harder part is remembering which picture was requested. From Android 10 the write follows the request at once, but on older versions it goes through the permission dialog, and `onActivityResult` may retry it for request code 3000. Passing a boolean down the call chain looks tidier but breaks here: the dialog is created once and reused, with its callback registered once, so a captured parameter would stay at whatever the first request was. `onActivityResult` has no such parameter at all.

So the request goes into a field, `codeOnly`, which `saveQrImage` reads when it finally runs. Both delayed routes then produce the right picture with no change to either. I set the field only when a save is really about to start, not when the request ends in the reminder toast, so a reminder cannot redirect a write that is still waiting for permission. If two real requests overlap, the latest one wins, which seems the least surprising outcome.

The `saved` flag cannot serve both pictures. If a user taps Save and then holds the code, a shared flag would answer with the reminder although the code alone has never been written. I add `codeSaved` beside it and let `requestSave` consult the flag for the requested picture. After a successful write only the matching flag is set. A failed write sets neither, so the user can try again, just as the button allows today.

Writing `qrBitmap` directly would be the shortest route, but a code needs clear space around it to scan, and I do not know here how much margin the bitmap carries. It may also have transparent areas, which turn dark in some viewers and which PNG would preserve. `renderCode` therefore paints a white canvas and draws the code onto it. If the bitmap already has a margin, a wider one does no harm.

For the border width I take a fifth of the longer side. The smallest standard QR code is 21 modules across and calls for four clear modules on each side, and 4/21 is a little under a fifth, so the rule covers that worst case; larger codes need proportionally less. The code itself is drawn at its own pixel size, so modules are not resampled. `Canvas` scales a bitmap whose density differs from its target, so I copy the density from `qrBitmap` before creating the canvas.

Take a 500 by 500 bitmap with a caption. At present, holding the code does nothing in this class, and tapping Save writes a JPEG of the layout, caption included. With the new lines, holding the code computes a border of 100 and writes a 700 by 700 PNG with the code at offset 100, 100 and no caption. Tapping Save afterwards finds `saved` still false and writes the same JPEG as before. A second hold then shows the reminder instead of a second file.

A bitmap that is not square also works, because the border comes from the longer side and is applied equally all round: 400 by 300 gives a border of 80 and a picture of 560 by 460. The format choice sits in the `save2Album` call, so PNG applies only to the code alone and the button's output keeps JPEG. Both stay in the "scan" directory, and the existing try block still turns an exception from the album write into the failure toast.

The messages need nothing new. The saved, success and failure strings speak of saving in general, judging by their names, and probably read correctly for either picture; the wording is worth a glance on a device. Several comments do become wrong or incomplete, namely the one saying the layout is always rendered rather than `qrBitmap` alone, the one saying the file is always JPEG, and the class description of the single flag. Those have to change with the behaviour.

A test should pin down the independence of the two flags in both orders, and the format passed for each gesture. It should check the output size and white corners for the 500 by 500 case, and that no long press is handled when the bitmap is absent. The most valuable case is on a version below Android 10: request the whole picture, dismiss the dialog, then hold the code and grant permission. The result must be the code alone, which is exactly what a value captured in the reused callback would get wrong.

@@ -4,13 +4,17 @@
  * optional "content" extra, then binds views and fills them in init. On Android 10 and above,
  * saving goes straight to saveQrImage. On older versions it goes through a storage permission
  * dialog, and onActivityResult retries the save for request code 3000 once the matching permission
- * is held. The saved flag turns later taps into a reminder toast.
+ * is held. A long press on the code saves the code alone, as a PNG with a white border, by the same
+ * route. Each of the two pictures has its own flag, which turns later requests for it into a
+ * reminder toast.
  */
 package app.tools.identify.ui.identify.qrcode.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,15 +58,26 @@
 
     /**
      * Created the first time it is needed and reused after that, so its callback is registered
-     * once.
+     * once. The callback starts a save that reads codeOnly, so it serves both pictures.
      */
     private StoragePermissionDialog permissionFragment;
 
     /**
-     * Set to true only after a successful write, so repeat taps show a toast instead of writing
-     * another copy.
+     * Set to true only after a successful write of the whole layout, so repeat taps show a toast
+     * instead of writing another copy.
      */
     private boolean saved = false;
+
+    /**
+     * The same as saved, for the picture of the code alone.
+     */
+    private boolean codeSaved = false;
+
+    /**
+     * Which picture was last asked for: true for the code alone, false for the whole layout. It is
+     * a field because the permission dialog and onActivityResult start the write later.
+     */
+    private boolean codeOnly = false;
 
     private boolean loadingFlag;
 
@@ -72,6 +87,8 @@
         // A missing bitmap leaves qrImage as the layout set it.
         if (qrBitmap != null) {
             qrImage.setImageBitmap(qrBitmap);
+            // Set only here, since without a bitmap there is no code to save alone.
+            qrImage.setOnLongClickListener(this::onCodeLongPressed);
         }
         if (StringUtils.isEmpty(content)) {
             contentView.setText("");
@@ -103,13 +120,45 @@
     }
 
     private void onSaveClicked() {
-        if (saved) {
+        requestSave(false);
+    }
+
+    private boolean onCodeLongPressed(View view) {
+        requestSave(true);
+        return true;
+    }
+
+    /**
+     * Starts saving the code alone or the whole layout, unless that same picture is already saved.
+     */
+    private void requestSave(boolean code) {
+        if (code ? codeSaved : saved) {
             ToastUtils.getDefaultMaker()
                     .setGravity(Gravity.CENTER, 0, 0)
                     .show(getResources().getString(R.string.pub_identify_saved));
         } else {
+            codeOnly = code;
             saveToAlbum();
         }
+    }
+
+    /**
+     * Draws qrBitmap at its own size onto white, with a border on every side.
+     */
+    private Bitmap renderCode() {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        // Scanners need four clear modules around a code. The smallest code is 21 modules wide, so
+        // a fifth of the longer side is always enough.
+        int border = Math.max(width, height) / 5;
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * border, height + 2 * border,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas does not rescale the code.
+        bitmap.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, border, border, null);
+        return bitmap;
     }
 
     private void saveToAlbum() {
@@ -126,16 +175,18 @@
      * 保存文件
      */
     private void saveQrImage() {
-        // Renders the whole ll_content layout as drawn on screen, rather than qrBitmap alone.
-        Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
+        // Renders either the code alone or the whole ll_content layout as drawn on screen.
+        Bitmap bitmap = codeOnly ? renderCode() : ImageUtils.view2Bitmap(contentLayout);
         boolean result = false;
         // If the view cannot be rendered, no toast is shown and saved stays false.
         if (bitmap != null) {
             File file = null;
             try {
-                // Saved as JPEG into an album directory named "scan". Any exception is caught and
+                // Saved into an album directory named "scan", as PNG for the code alone to keep its
+                // edges sharp and as JPEG for the whole layout. Any exception is caught and
                 // reported as a failed save.
-                file = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
+                file = ImageUtils.save2Album(bitmap, "scan",
+                        codeOnly ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,7 +194,11 @@
                 result = true;
             }
             if (result) {
-                saved = true;
+                if (codeOnly) {
+                    codeSaved = true;
+                } else {
+                    saved = true;
+                }
                 ToastUtils.getDefaultMaker()
                         .setGravity(Gravity.CENTER, 0, 0)
                         .show(getResources().getString(R.string.pub_identify_save_success));
